The customer screen only lets staff call the customer's mobile number. There is no quick way to copy it for a message or another app, and no way at all without granting the call permission. A long press on the mobile row should copy the number to the clipboard and confirm it with a short message. A normal tap should still offer the call.

Today the mobile row `R.id.ll_call_mobile` has exactly one handler, `ll_call_mobile_OnClick`. It does nothing until `customerDetailModel` and its `getCustInfo()` are set. Once they are, it asks "是否拨打电话：…？" and, after confirmation, goes through `callPermission` to an `ACTION_CALL`. The number is shown in `tv_mobile`, but a plain `TextView` gives no copy affordance. Staff who want to paste the number elsewhere have to retype it. Staff who refuse `CALL_PHONE` get nothing from the row. Because no long-click listener exists, a long press probably just ends as an ordinary tap and opens the call prompt.

I want a second xUtils `@Event` on the same row id, declared with `type = View.OnLongClickListener.class`. xUtils already wires every click handler in this activity, so this matches the file's style. The method returns `boolean`, which xUtils passes back as the listener's result. When it returns true after copying, the press is consumed and the call dialog does not appear as well. I copy with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`, which needs two new `android.content` imports and no permission. I considered a "copy" entry in the popup menu instead. That would need a new view in the popup layout, and a long press on the number itself is the more natural gesture.

The same loaded-model check as the tap handler comes first. If no detail reply has arrived, or `getCustMobile()` is null or empty, the handler returns false. The press then falls through to the tap handler, which returns early on its own guard in the not-loaded case. `getSystemService` could in principle return null, so that also returns false instead of throwing. The confirmation uses `Toast` with `x.app()`, as the network callbacks do, and a short duration, since it only acknowledges the action.

Two examples. With a loaded customer whose mobile is "13800000000", a long press today probably opens the call confirmation. After the change, the clipboard holds "13800000000", a toast reads "已复制手机号：13800000000", and no dialog opens. With the detail still loading, a long press today is, as far as I can tell, a tap that returns immediately. After the change, the long-press handler returns false and the same early return happens. A short tap behaves exactly as before in both cases.

Nothing else in the class depends on this. `onCreate`, `onStart`, the popup handlers and `updateUI` are untouched. The test that drives the activity through `runner.current()` still gets the same class. A test should pin down three things. After a successful detail reply, a long click on `ll_call_mobile` puts the custMobile value into the primary clip and returns true. Before any reply, the long click returns false and leaves the clipboard unchanged. A normal click still shows the call confirmation dialog.

@@ -12,6 +12,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -158,6 +160,30 @@
     }
 
     /**
+     * 长按复制客户手机号
+     */
+    @Event(value = R.id.ll_call_mobile, type = View.OnLongClickListener.class)
+    private boolean ll_call_mobile_OnLongClick(View view) {
+        // Returns false until a detail reply has set customerDetailModel, so the press falls
+        // through to the ordinary click handler, which ignores it as well.
+        if (customerDetailModel == null || customerDetailModel.getCustInfo() == null) {
+            return false;
+        }
+        String mobile = customerDetailModel.getCustInfo().getCustMobile();
+        if (mobile == null || mobile.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        // Copying needs no permission, unlike calling. Returning true stops the call dialog.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("custmobile", mobile));
+        Toast.makeText(x.app(), "已复制手机号：" + mobile, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 拨打电话权限申请
      */
     private void callPermission() {
